The driver service port is fixed at 30456. Running two driver services on one machine, or a machine where that port is already taken, means rebuilding the core. I want the port to be set at launch. The `at.driver.service.port` system property should win, and the `AT_DRIVER_SERVICE_PORT` environment variable should apply when the property is not set. When neither is set, or the value is not a usable port number, everything must behave exactly as today and connect to 30456. Nothing else about the socket protocol should change.

Today `DRIVER_SERVICE_PORT` is a plain compile-time constant of 30456. Its Javadoc says the socket client's `getClient` connects to it on localhost. The client is built as `new WebdriverSocketClient(Constants.DRIVER_SERVICE_PORT)`, so the port is frozen at compile time. The only way to point tests at a driver service on another port is to change the source. Parallel runs on one host, or a host where 30456 is busy, have no way out.

The file already follows a pattern for outside configuration. The proxy settings are exposed as property key constants such as `ENV_PROXY_PORT = "http.proxyPort"` under "Other config". I follow that pattern and put two new keys in the same section. `ENV_DRIVER_SERVICE_PORT` holds the system property name `at.driver.service.port`, and `ENV_DRIVER_SERVICE_PORT_VAR` holds the environment variable name `AT_DRIVER_SERVICE_PORT`. The system property comes first because it is the more local and explicit setting, passed to one JVM. The environment variable is handy in CI, where setting JVM flags is awkward.

The field keeps its name and type, so every caller still compiles. Only its initializer changes: it now calls a private static `resolveDriverServicePort()` placed at the end of the class. The field is used as a constructor argument, never as a switch label, so it does not need to stay a compile-time constant. The capability-type strings that do sit in `case` labels stay untouched. The old literal becomes `DEFAULT_DRIVER_SERVICE_PORT`, which documents the fallback and keeps 30456 reachable by name. Static initialization order is safe here. The key constants and the default are compile-time constants and get inlined, and Java allows a field initializer to call a static method declared later in the class.

One design choice is what happens on a bad value. Throwing from the resolver would surface inside the static initializer of `Constants`. That would turn into an `ExceptionInInitializerError` and break every class that reads a non-constant field of `Constants`, such as `DRIVER_SERVICE_PORT` or the shared Gson instances. So a blank value, a value that does not parse, or a value outside 1 to 65535 falls back to the default. I considered logging a warning, but this class has no logger and adding one here does not fit its role as a plain constants holder.

Values are trimmed before parsing, so `" 30500 "` in an environment file still works. A blank system property counts as unset, so the environment variable still gets its turn. This matters for build tools that pass empty `-D` values. The port is read once when the class loads. Setting the property later in the same JVM has no effect, and the Javadoc says so. That matches how the value was used before, since callers never expected it to change.

Some examples. With nothing set, the old code gives 30456 and the new code gives 30456. With `-Dat.driver.service.port=30500`, the old code gives 30456 and the new code gives 30500. With `AT_DRIVER_SERVICE_PORT=31000` and no property, the new code gives 31000. If both are set, the property wins. A value of `70000` or `abc` gives 30456, the same as today.

The file header comment describes the port as simply "the localhost port of the driver service", and the field Javadoc states no source for the value. Both need updating so they say the port can be overridden and how. The class-level Javadoc stays accurate as is.

A test should pin down the fallback rules through the resolver. That means checking unset, blank, non-numeric, zero, 65536, a valid value with spaces around it, and that the property takes precedence over the environment variable. Because the field is read at class load, such a test has to call the resolver directly (for example through reflection). Another option is a forked JVM with the property set, which would then check `DRIVER_SERVICE_PORT` itself. The existing session test that talks to the socket client should keep passing unchanged when nothing is configured.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for the driver layer. They cover the localhost port of the driver service,
- * service and HTTP method names, and SOAP version labels. They also hold proxy property keys, two
+ * which the at.driver.service.port system property or the AT_DRIVER_SERVICE_PORT environment
+ * variable can override, service and HTTP method names, and SOAP version labels. They also hold
+ * proxy property keys, two
  * shared Gson instances, and the words exchanged over the socket by WebdriverSocketClient and
  * AkaDriverFactory. The last groups are check-type and platform labels, plus the lowercase
  * capability types that extractCapType returns and both factory switches branch on.
@@ -15,9 +17,15 @@
  */
 public class Constants {
 	/**
-	 * Port that WebdriverSocketClient.getClient connects to on localhost.
+	 * Port used for the driver service when no valid override is configured.
 	 */
-	public static final int DRIVER_SERVICE_PORT = 30456;
+	public static final int DEFAULT_DRIVER_SERVICE_PORT = 30456;
+	/**
+	 * Port that WebdriverSocketClient.getClient connects to on localhost. It is read once when this
+	 * class loads: from the ENV_DRIVER_SERVICE_PORT system property, else from the
+	 * ENV_DRIVER_SERVICE_PORT_VAR environment variable, else DEFAULT_DRIVER_SERVICE_PORT.
+	 */
+	public static final int DRIVER_SERVICE_PORT = resolveDriverServicePort();
 
 	// SERVICE TYPE
 	public static final String REST = "REST";
@@ -43,6 +51,14 @@
 	public static final String ENV_PROXY_HOST = "http.proxyHost";
 	public static final String ENV_PROXY_USER = "http.proxyUser";
 	public static final String ENV_PROXY_PASSWORD = "http.proxyPassword";
+	/**
+	 * System property that overrides the driver service port.
+	 */
+	public static final String ENV_DRIVER_SERVICE_PORT = "at.driver.service.port";
+	/**
+	 * Environment variable that overrides the driver service port when the system property is unset.
+	 */
+	public static final String ENV_DRIVER_SERVICE_PORT_VAR = "AT_DRIVER_SERVICE_PORT";
 	/**
 	 * Shared parser used for all socket JSON: Response objects sent and received by the executors
 	 * and capability payloads in getCapability.
@@ -89,4 +105,25 @@
 	public static final String SAFARI_PLATFORM = "safari";
 	public static final String ANDROID_PLATFORM = "android";
 	public static final String IOS_PLATFORM = "ios";
+
+	/**
+	 * Reads the driver service port from ENV_DRIVER_SERVICE_PORT, then ENV_DRIVER_SERVICE_PORT_VAR.
+	 * Falls back to DEFAULT_DRIVER_SERVICE_PORT when neither holds a port between 1 and 65535, so a
+	 * bad value never breaks loading of this class.
+	 */
+	private static int resolveDriverServicePort() {
+		String value = System.getProperty(ENV_DRIVER_SERVICE_PORT);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(ENV_DRIVER_SERVICE_PORT_VAR);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_DRIVER_SERVICE_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port > 0 && port <= 65535 ? port : DEFAULT_DRIVER_SERVICE_PORT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DRIVER_SERVICE_PORT;
+		}
+	}
 }
